The expiry and wait settings are held in two different raw units. EXPIRY_TIME is in tenths of a second and WAIT_INTERVAL is in milliseconds. Anyone configuring an interface has to remember which is which, and an expiry of one minute easily ends up as 60 instead of 600. I would like both settings to be readable and settable in plain whole seconds, with MQ's "unlimited" value still expressible. The existing raw accessors and defaults must keep working as they do now, because MQControl and MQ read them directly.

Today MQProperties keeps EXPIRY_TIME and WAIT_INTERVAL as bare ints, both defaulting to 300*60. The field comments record that the same number means different things. MQControl copies EXPIRY_TIME straight into the message expiry, which MQ counts in tenths of a second, so the default is 1800 seconds. WAIT_INTERVAL goes to MQControl's get methods, which take milliseconds, so the same 18000 means 18 seconds. The setters store whatever int they are given. Nothing in the class helps a caller think in one unit.

The gap is only at the configuration side. A caller who wants messages to expire after a minute must write set_EXPIRY_TIME(600). A caller who wants a thirty-second wait must write set_WAIT_INTERVAL(30000). Mixing those up is silent. It either expires messages ten times too early or waits a thousand times too short.

I could change the fields to seconds and convert inside the getters. That would break MQControl, which reads get_EXPIRY_TIME as the expiry in tenths. It would also break MQ, which passes get_WAIT_INTERVAL to getMessage as milliseconds, and any property loader that already writes raw values. So the raw fields, their getters, their setters and the 300*60 defaults stay exactly as they are. I add a second pair of accessors per setting: get_EXPIRY_SECONDS and set_EXPIRY_SECONDS, and get_WAIT_SECONDS and set_WAIT_SECONDS. They convert to and from whole seconds and write to the same fields, so MQControl sees the converted value without any change on its side.

MQ uses -1 both for "no expiry" on a message and for "wait forever" on a get. A naive multiply would turn -1 second into -10 tenths or -1000 milliseconds, which means neither. I add a public constant UNLIMITED = -1 and pass it through unchanged in both directions. The getters likewise return UNLIMITED when the raw field holds it, rather than dividing it to 0. MQControl probably hands the wait through to the MQ get options unchanged, so UNLIMITED should reach MQ as a real unlimited wait, but that still has to be checked. Other negative seconds are multiplied and stored as they come. That matches the class's rule that setters do no checks.

Overflow needs one rule. Seconds above Integer.MAX_VALUE / 10 for expiry, or above Integer.MAX_VALUE / 1000 for the wait, would wrap to a negative int. Instead those values saturate at Integer.MAX_VALUE in the raw unit. For the wait that limit is about 2147483 seconds, well beyond any sane interval. Saturating keeps the result at "a very long time" instead of flipping into a meaningless negative.

Some examples. With the defaults untouched, get_EXPIRY_TIME still returns 18000 and get_EXPIRY_SECONDS returns 1800. get_WAIT_INTERVAL still returns 18000 and get_WAIT_SECONDS returns 18. After set_EXPIRY_SECONDS(60), get_EXPIRY_TIME returns 600, which is what MQControl then writes as the expiry. Today the same intent written as set_EXPIRY_TIME(60) yields 6 seconds. After set_WAIT_SECONDS(30), get_WAIT_INTERVAL returns 30000. After set_WAIT_SECONDS(UNLIMITED), it returns -1. The seconds getters truncate. A raw expiry of 15 tenths reads back as 1 second, and a raw wait of 1500 milliseconds reads back as 1. I state this in the comments.

Beyond the four accessors and the constant, the comments need updating. The class header gains a sentence about the seconds accessors. Its claim that MQControl reads only get_EXPIRY_TIME and get_INPUTQ_NAME stays true. The EXPIRY_TIME and WAIT_INTERVAL field comments each point to their seconds pair. No existing name, default or behaviour changes, so the setters used in MQTest and the reads in MQ, MQControl and NBSend are unaffected.

A test should pin down several things. The defaults read back as 1800 and 18 seconds. A seconds setter lands in the raw getter multiplied by 10 or 1000. UNLIMITED round-trips unchanged through both pairs. A huge value such as Integer.MAX_VALUE seconds saturates to Integer.MAX_VALUE in the raw field instead of going negative. Truncation shows up when a raw value that is not a whole number of seconds is read through the seconds getter.

@@ -2,11 +2,18 @@
  * Holds one interface's MQ settings as mutable fields, with get_ and set_ accessors that do no
  * checks. Of these, MQControl reads only get_EXPIRY_TIME and get_INPUTQ_NAME, as the message
  * expiry and the reply-to queue name of its property-based puts. String fields start empty and
- * numeric fields start at fixed defaults.
+ * numeric fields start at fixed defaults. The expiry and wait interval can also be read and set
+ * in whole seconds; those accessors convert to and from the raw units of the two fields.
  */
 package lanviren;
 
 public class MQProperties {
+	/**
+	 * Value that MQ takes as no expiry for EXPIRY_TIME and as an unlimited wait for WAIT_INTERVAL.
+	 * The seconds accessors pass it through unchanged in both directions.
+	 */
+	public static final int UNLIMITED					= -1;
+	
 	/**
 	 * Setters store the given value as is, null included, so a getter can return null after a set.
 	 */
@@ -24,12 +31,14 @@
 	private String ERRORQ_NAME						= "";
 	/**
 	 * MQControl copies this straight into the message expiry, which MQ counts in tenths of a
-	 * second: 300*60 = 18000, so 1800 seconds.
+	 * second: 300*60 = 18000, so 1800 seconds. set_EXPIRY_SECONDS and get_EXPIRY_SECONDS convert
+	 * from and to whole seconds (reading truncates).
 	 */
 	private int EXPIRY_TIME							= 300*60;
 	/**
 	 * MQControl's get methods take their wait in milliseconds, so passing this default there waits
-	 * 18 seconds.
+	 * 18 seconds. set_WAIT_SECONDS and get_WAIT_SECONDS convert from and to whole seconds (reading
+	 * truncates).
 	 */
 	private int WAIT_INTERVAL						= 300*60;
 	private int TRACE_MODE							= 1;
@@ -125,6 +134,20 @@
     	return this.WAIT_INTERVAL;
     }
     
+    public int get_EXPIRY_SECONDS(){
+    	if (this.EXPIRY_TIME == UNLIMITED) {
+    		return UNLIMITED;
+    	}
+    	return this.EXPIRY_TIME / 10;
+    }
+    
+    public int get_WAIT_SECONDS(){
+    	if (this.WAIT_INTERVAL == UNLIMITED) {
+    		return UNLIMITED;
+    	}
+    	return this.WAIT_INTERVAL / 1000;
+    }
+    
     public int get_TRACE_MODE(){
     	return this.TRACE_MODE;
     }
@@ -177,6 +200,26 @@
     	this.WAIT_INTERVAL = s;
     }
     
+    public void set_EXPIRY_SECONDS(int s){
+    	if (s == UNLIMITED) {
+    		this.EXPIRY_TIME = UNLIMITED;
+    	} else if (s > Integer.MAX_VALUE / 10) {
+    		this.EXPIRY_TIME = Integer.MAX_VALUE;
+    	} else {
+    		this.EXPIRY_TIME = s * 10;
+    	}
+    }
+    
+    public void set_WAIT_SECONDS(int s){
+    	if (s == UNLIMITED) {
+    		this.WAIT_INTERVAL = UNLIMITED;
+    	} else if (s > Integer.MAX_VALUE / 1000) {
+    		this.WAIT_INTERVAL = Integer.MAX_VALUE;
+    	} else {
+    		this.WAIT_INTERVAL = s * 1000;
+    	}
+    }
+    
     public void set_TRACE_MODE(int s){
     	this.TRACE_MODE = s;
     }
